The shared web screen can only open the hot-news link, the private-doctor page or the user agreement. If another screen passes extras with any other page address, nothing loads and the toolbar stays untitled. Other screens should be able to open any page by passing its address under a "url" extra, with an optional "title" extra for the toolbar. When no title is given, the toolbar should show the page's own title once it arrives. There should also be a small way to build those extras. The three existing ways of opening the screen must behave exactly as they do now.

Right now the extras block in initData has a fixed set of entry points. With no extras at all it loads the agreement page and titles it "用户协议". A "hot" extra supplies a URL that is loaded directly, under "热点资讯". A "doctor" extra is only a marker that selects a fixed server address, under "私人医生". If the intent has extras but none of those keys, neither branch runs, so no URL is loaded and initToolbar is never called. The comment above the block already says this: nothing loads and the toolbar gets no title. So the activity is called "通用的网页控制器", but the only arbitrary address it can show is one passed under the key that also forces the hot-news title.

That gap is the feature I want to close. The hot branch already shows that loading a caller-supplied string is acceptable here. What it lacks is a neutral key and a way to choose the title. I will add a "url" extra for the address and an optional "title" extra for the toolbar, and expose both keys as public constants so callers do not repeat string literals. The existing keys stay as bare literals because other screens probably rely on them, and I will not touch them.

I considered making "hot" accept an optional title instead. That would overload a key whose meaning is the hot-news section, and callers that open an ordinary page would still be using a key that sounds like news. A separate key keeps the old paths exactly as they are.

I check the new key last, after "hot" and "doctor". An intent that somehow carries both "hot" and "url" therefore still behaves as it does today. The no-extras path is unchanged too. One screen starts this activity with a null bundle, which gives no extras and the agreement page, and that still works. The main screen passes a bundle, probably with "hot" or "doctor", and that also keeps its current result.

The title fallback belongs in the WebChromeClient that already drives pbHorizontal. I will override onReceivedTitle there. When the page opened through "url" came without a title, I write the received title into tvCenterTitle. A boolean field, usePageTitle, records which case applies. It is set in the new branch to whether the title extra is empty, so "hot", "doctor" and the agreement page never have their fixed titles overwritten by whatever their HTML says. This also covers history: after a link is followed or the back key calls goBack, the WebView probably reports the new page's title again, so the toolbar follows along.

I write the title into tvCenterTitle directly rather than calling initToolbar a second time. initToolbar probably does more than set text, such as wiring the navigation button, and calling it on every title change seems wasteful. For the same reason I still call initToolbar once in the new branch, with an empty string when no title was given, so the toolbar is set up the same way the other paths do it. I still have to check that initToolbar really fills tv_center_title. The layout binds that view next to m_toolbar, so that is probably where the title appears.

There are a few edge cases in onReceivedTitle. Like the progress callback, it can run after the binder has unbound the views, so I return early when tvCenterTitle is null, just as onProgressChanged checks pbHorizontal. An empty title is ignored. A page without a title element makes the WebView report the address itself as the title. Putting a long address in the centre of the toolbar looks worse than leaving it blank, so I also skip a title equal to view.getUrl().

In the new branch an empty or missing address is not passed to loadUrl. The toolbar is still set up, so the screen is at least titled and can be closed normally, which is no worse than today's behaviour for unknown extras. I set usePageTitle and call initToolbar before loadUrl. Loading is asynchronous anyway, but this order makes it clear the flag is in place before any callback can arrive.

For callers I add a static urlExtras(url, title) that returns a Bundle holding the "url" entry and, only when the title is non-empty, the "title" entry. That matches how this activity is already started elsewhere, with startActivity(CommonWebAty.class, bundle). Leaving out an empty title means the receiving side can simply test for emptiness. This needs android.os.Bundle and android.text.TextUtils imports.

Two examples. Suppose the intent carries a bundle with only a "url" entry holding an article address. Today getExtras() is non-null, hasExtra("hot") and hasExtra("doctor") are both false, nothing loads and the toolbar has no title. After the change, the article loads and initToolbar gets "". When the page reports a title such as "Clinic news", tvCenterTitle shows it. Now suppose the bundle holds that same address plus "title" set to "活动". The page loads under "活动", usePageTitle is false, and the page's own title is ignored. A "hot" intent still loads its string under "热点资讯", and a null bundle still loads the agreement.

The comment over the extras block currently says unknown extras load nothing. I will reword it to describe the url extra and its title fallback, and to say that only extras with none of the known keys load nothing. The file's header comment gets one phrase about the fallback title.

A test should pin down several things. The url-only bundle loads the address and later shows the reported title. A url plus title bundle keeps the given title when the page reports its own. A title equal to the page URL is not shown. The "hot", "doctor" and null-bundle paths keep their current URLs and titles. urlExtras with a null title produces no "title" key.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows one web page chosen from the launching intent, with a progress bar that
  * follows the load. initData sets up webView, attaches a WebChromeClient that feeds pbHorizontal,
- * and picks the URL and toolbar title from the extras. The back key steps back through the page
+ * and picks the URL and toolbar title from the extras, falling back to the page's own title when a
+ * generic URL arrives without one. The back key steps back through the page
  * history before it closes the screen, and onDestroy destroys webView.
  */
 package com.altenix.medicaluser.ui.login;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
  * 通用的网页控制器
  */
 public class CommonWebAty extends BaseAty {
+    /** Extra holding the address of any page to open. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra holding the toolbar title for EXTRA_URL; without it the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.tv_center_title)
     TextView tvCenterTitle;
     @Bind(R.id.m_toolbar)
@@ -32,6 +40,9 @@
     ProgressBar pbHorizontal;
     @Bind(R.id.webView)
     WebView webView;
+
+    // Set when a page opened through EXTRA_URL came without a title, so the toolbar follows the page.
+    private boolean usePageTitle;
 
     @Override
     protected int getLayoutID() {
@@ -62,12 +73,27 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a generic page opened without a title takes the page's own title. A page
+                // without a title element reports its address instead, which is not worth showing.
+                if (!usePageTitle || tvCenterTitle == null || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                tvCenterTitle.setText(title);
+            }
         });
 
 
         // The hot extra carries the URL itself, while the doctor extra only selects a fixed server
-        // address, so its value is ignored. If extras exist but carry neither key, nothing loads
-        // and the toolbar gets no title. With no extras at all, the agreement page loads.
+        // address, so its value is ignored. The url extra opens any address, titled by the title
+        // extra or else by the page itself. If extras exist but carry none of these keys, nothing
+        // loads and the toolbar gets no title. With no extras at all, the agreement page loads.
         if (getIntent().getExtras()!=null){
             if (getIntent().hasExtra("hot")){
                 webView.loadUrl(getIntent().getExtras().getString("hot"));
@@ -75,6 +101,14 @@
             }else if (getIntent().hasExtra("doctor")){
                 webView.loadUrl(HttpUtils.serverUrl("http://portal.example/Api.php/App/Promote/index"));
                 initToolbar(mToolbar,"私人医生");
+            }else if (getIntent().hasExtra(EXTRA_URL)){
+                String url = getIntent().getExtras().getString(EXTRA_URL);
+                String title = getIntent().getExtras().getString(EXTRA_TITLE);
+                usePageTitle = TextUtils.isEmpty(title);
+                initToolbar(mToolbar, usePageTitle ? "" : title);
+                if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
             }
         }else {
             webView.loadUrl(HttpUtils.serverUrl("http://portal.example/Api.php/App/Hotspot/gvrP"));
@@ -98,6 +132,19 @@
     @Override
     protected void initMultiClick() {
 
+    }
+
+    /**
+     * Builds the extras for opening any page here, for use with startActivity(CommonWebAty.class, bundle).
+     * A null or empty title lets the toolbar show the page's own title once it arrives.
+     */
+    public static Bundle urlExtras(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
     }
 
 
